Key previews always grow in from 0.7 of their size over 20 ms and shrink back over 50 ms. These values are fixed inside the preview settings. A keyboard that wants snappier or slower previews, a different starting scale, or no animation at all (for example, when the user turns animations off) cannot get it without changing the class. The preview settings should let a keyboard adjust these values per instance, and offer a simple way to show and hide previews instantly. Existing keyboards that set nothing must keep today's behaviour.

Today the show-up and dismiss animators are both built by the private `scale` helper. It takes its start scale, end scale and duration from three private constants: `HIDDEN_SCALE` of 0.7, `SHOW_UP_DURATION` of 20 and `DISMISS_DURATION` of 50. Everything else a preview depends on is already a public, mutable field: `customWidth`, `previewHeight`, `previewOffset`, `backgroundId` and the paddings. The main keyboard view already overrides `previewOffset` after building the settings. The animation is the only part of the preview's look that a keyboard cannot tune, even though the class comment lists it among the things these settings describe.

The natural fit is to follow the class's own pattern. I will add public fields `showUpDuration`, `dismissDuration` and `hiddenScale`, initialised from the existing constants. The two animator factories will then read those fields instead of the constants. A keyboard can set them the same way `previewOffset` is set today. The constants stay as the defaults, so a freshly built `PreviewSettings` behaves exactly as before. That covers `KeyPreviewManager`, which builds its animators from the settings, and the test that constructs settings straight from resources.

I considered reading the values from dimension or integer resources, as the constructor does for height and offset. That would need new resource entries, and it would not cover the main use case: a runtime choice, such as following a user setting, to turn animations off. I also considered returning no animator at all when animations are off. Callers hold on to the returned `Animator` and probably start it or listen to its end to hide the view, so returning null would break them. A zero-duration animator keeps the contract: it still runs, jumps straight to its end value and ends at once.

For the "no animation" case I will add a small `disableAnimations` method that sets both durations to 0. The scale is left alone. With a zero duration the show-up animator still ends at scale 1 and the dismiss animator at `hiddenScale`, so the hidden scale no longer matters visually. A method is clearer at call sites than writing two fields. It also leaves room for the meaning to grow later.

Edge cases: the platform's `setDuration` rejects negative durations with an exception. A negative field value is easy to produce, for instance by subtracting from a setting. So `scale` will clamp the duration with `Math.max(0L, duration)`, and a negative value behaves like 0 instead of crashing while a key is being pressed. I do not clamp `hiddenScale`. A value of 1 simply means no visible growth, and a value above 1 means the preview shrinks into place. Both are odd but harmless, so I will not forbid them. The existing comments on the two factories will now mention the fields they read, so they stay accurate.

Some examples. With default settings, the show-up animator today runs from 0.7 to 1 over 20 ms. After the change it is the same, since `hiddenScale` is 0.7 and `showUpDuration` is 20. If a keyboard sets `hiddenScale = 0.5f` and `dismissDuration = 120`, the dismiss animator runs from 1 to 0.5 over 120 ms, which is impossible today. After `disableAnimations()`, both animators report a duration of 0. With `showUpDuration = -10`, `setDuration` receives 0 and no exception is thrown.

A test should pin down these points. Default settings yield animators of 20 and 50 ms. Changing the fields changes the animators' durations. `disableAnimations()` gives both animators a duration of 0. A negative duration ends up as 0 rather than throwing. The existing layout test stays untouched, because height and offset are unaffected.

@@ -23,6 +23,12 @@
     public int previewOffset;
     public int backgroundId;
     public int paddingHorizontal, paddingTop, paddingBottom;
+    /** How long the preview takes to grow out of its key, in milliseconds; 0 shows it at once. */
+    public long showUpDuration = SHOW_UP_DURATION;
+    /** How long the preview takes to shrink back into its key, in milliseconds; 0 hides it at once. */
+    public long dismissDuration = DISMISS_DURATION;
+    /** The scale the preview grows from when shown and shrinks to when dismissed. */
+    public float hiddenScale = HIDDEN_SCALE;
 
     public PreviewSettings(Resources res) {
         previewHeight = res.getDimensionPixelSize(R.dimen.key_preview_height);
@@ -41,20 +47,27 @@
                 View.MeasureSpec.makeMeasureSpec(previewHeight, View.MeasureSpec.EXACTLY));
     }
 
-    /** The preview grows out of its key. */
-    public Animator createShowUpAnimator(View preview) {
-        return scale(preview, HIDDEN_SCALE, 1f, SHOW_UP_DURATION);
+    /** Makes the preview appear and disappear at once, without growing or shrinking. */
+    public void disableAnimations() {
+        showUpDuration = 0;
+        dismissDuration = 0;
     }
 
-    /** The preview shrinks back into its key. */
+    /** The preview grows out of its key, from {@link #hiddenScale} over {@link #showUpDuration}. */
+    public Animator createShowUpAnimator(View preview) {
+        return scale(preview, hiddenScale, 1f, showUpDuration);
+    }
+
+    /** The preview shrinks back into its key, to {@link #hiddenScale} over {@link #dismissDuration}. */
     public Animator createDismissAnimator(View preview) {
-        return scale(preview, 1f, HIDDEN_SCALE, DISMISS_DURATION);
+        return scale(preview, 1f, hiddenScale, dismissDuration);
     }
 
     private static Animator scale(View preview, float from, float to, long duration) {
         final Animator animator = ObjectAnimator.ofPropertyValuesHolder(preview,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, from, to), PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
-        animator.setDuration(duration);
+        // A negative duration would be rejected by the animator; treat it as instant.
+        animator.setDuration(Math.max(0L, duration));
         return animator;
     }
 }
